Recommended-homework search shows wrong results when replies arrive out of order. Each new keyword, course or grade starts a fresh request, but a reply to an older request still reaches the listener. If a slow reply to "frac" lands after the reply to "fraction", the screen ends up showing the older matches. There is also no way to abandon a search whose answer is no longer wanted. Only the latest search should be able to report success, errors or a missing connection. Callers also need a way to cancel a pending search so its late reply is ignored.

Today listSearchRecommendHomework formats the URL, builds a new ServiceRequest with this object as its RequestListener, and posts. Every reply, whichever request it belongs to, comes back through the same three methods: onServiceSuccess, onServiceError and onNoInternet. Those methods forward straight to _listener. Storing the newest request in _request does not help, because the callbacks carry nothing that says which request they answer. The search controller keeps one service instance in a field and calls listSearchRecommendHomework again for every new keyword and every new page, so several requests can be in flight at once on the same instance.

The result is a plain race. Suppose the user searches "frac" and then "fraction" with the same course and grade. Two posts go out, one with keyword=frac and one with keyword=fraction. If the second reply arrives first, the listener gets the "fraction" list through onGetHomeworkListSuccess. The "frac" reply then arrives and replaces it. The same thing happens with errors: a timeout on an abandoned request reaches onServiceError and the user sees an error, even though the search they care about may have succeeded.

The fix has to tell replies apart, and the only hook available is the listener object handed to the ServiceRequest constructor. I give each search a number from a counter field, _searchSequence. I also give each request its own small listener object, SearchReplyListener, which remembers the number it was created with. When a callback arrives, that listener compares its number with the counter. Only if they match does it forward to the outer onServiceSuccess, onServiceError or onNoInternet, which behave exactly as before. A reply from an older search finds a larger counter and is dropped silently.

The code suggests a few other approaches, and I reject them. Comparing against _request would need the callback to identify its request, and it does not. Cancelling the underlying ServiceRequest would be nicer, but the only calls this file makes on it are the constructor and getJSONObjectByPost. Any cancel method it might offer would have to be checked first, and a request already past the network stage would still call back anyway. Matching the reply against the keyword would mean relying on the server to echo the query, which nothing here shows. A per-request tag needs nothing new from ServiceRequest or the server.

The new listener is a private inner class rather than an anonymous one. That way the forwarding logic sits in one named place with its own comment, and the tag is a final field. It calls ServiceListSearchRecommendHomework.this.onServiceSuccess and the other two explicitly, so the parsing and the "Data" handling stay where they are. The outer class still implements RequestListener and keeps its three public methods. Anything that calls them directly keeps working and is not filtered. I note that in a short comment on each of them so nobody assumes the check lives there. The constructor passes the new object where it used to pass this. The ServiceRequest constructor probably takes a RequestListener, since this was accepted there as one, so the inner listener fits the same parameter.

I also add cancelSearch, which only bumps the counter. After it runs, whatever reply is still pending carries an outdated number and is dropped, whether it is a success, an error or a no-internet callback. The listener hears nothing further until the next listSearchRecommendHomework call. Calling it with nothing in flight just advances the counter and has no visible effect. A controller that is being torn down, or that clears its search box, can use it to keep late results off a screen that no longer wants them. This is the one new name callers will see.

The comparison itself is a private isCurrentSearch helper placed after encodeQueryValue. Keeping the check in one method means that, if the rule ever changes, it changes in one spot. The counter is volatile. Callbacks probably arrive on the main thread, as do the calls that start searches, but that is inferred rather than shown. Volatile costs nothing here and makes sure a callback thread sees the latest value. The increment is not atomic, so two threads starting searches at the same moment could collide. I accept that: searches are started from the controller, probably on one thread, and atomic classes would be heavier than the case needs.

One behaviour change deserves attention. Paging uses the same entry point: the controller asks for startPage to startPage + _pageSize with the same keyword. If it asks for the next page before the previous one has answered, the earlier page's reply is now dropped, where today both would be delivered. I think this is right, because the newest request states what the caller wants now, and a controller that appends pages probably waits for one page before requesting the next. Still, that is worth checking in the controller before relying on it.

Two examples show the difference. Start search A with startIndex 0, endIndex 9, courseId 2, keyword "x y", grade 4. Then start search B with the same values and keyword "x z". The counter moves to 1 for A and 2 for B. If B's reply arrives first, with success "true" and a "Data" array of three entries, B's listener sees 2 equal to 2 and the listener gets three HomeworkEntity objects, as today. When A's reply arrives, its listener sees 1 against 2 and does nothing, so the screen keeps B's three results. Today the screen would switch to A's list.

Second example: start A, then call cancelSearch, which leaves the counter at 2 with A tagged 1. If A's reply is onNoInternet, nothing reaches the listener, where today onNoInternet would fire. If instead the caller starts C after cancelling, C gets 3 and is delivered normally.

Some behaviour stays the same, because it all sits behind the forwarding. The URL, its placeholders and the keyword encoding are untouched. Replies with success other than "true" still produce an empty list. Parse failures still report onServiceError(null) and log through LogUtil.e. The header comment says the request "calls back into this object", which is no longer true, so I rewrite that sentence to describe the tagged callbacks and the dropping of stale replies. The remark that the listener cannot tell no matches from a server failure is still accurate and stays.

A test should pin down four things. A reply to an older search, delivered after a newer search has started, never reaches the ServiceListener, and that holds for all three callback kinds. A reply to the latest search is delivered unchanged, including an empty list when success is not "true". After cancelSearch, the pending reply is swallowed but the next search is delivered. Calling the outer onServiceSuccess directly still forwards, since it is part of the public RequestListener contract. Driving this probably needs a test seam around ServiceRequest. Short of that, a test can at least exercise the inner listener through repeated searches and then feed it replies in reversed order.

@@ -1,7 +1,10 @@
 /*
  * Searches recommended homework by keyword, course and grade without any user, and delivers the
  * matches to a ServiceListener as HomeworkEntity objects. listSearchRecommendHomework encodes the
- * keyword, fills the URL template and starts a ServiceRequest that calls back into this object.
+ * keyword, fills the URL template and starts a ServiceRequest whose callbacks are tagged with the
+ * number of that search. Only the replies of the latest search reach the listener; a reply to a
+ * search that has since been replaced or cancelled is dropped, so a slow earlier keyword cannot
+ * overwrite the results of a newer one.
  * onServiceSuccess parses "Data" in response order when success is "true", but reports success in
  * every case that does not throw. An unsuccessful reply therefore yields an empty list rather than
  * an error.
@@ -27,6 +30,9 @@
 
 	protected ServiceRequest _request;
 	protected ServiceListener _listener;
+	// Number of the latest search started or cancelled. Replies tagged with any other number are
+	// stale and are not passed on to _listener.
+	private volatile int _searchSequence = 0;
 	private final static String TAG = "ServiceListSearchRecommendHomework";
 	private final static String LIST_SEARCH_RECOMMEND_HOMEWORK_URL = "http://homework-service.example:82/WebServiceHomework.asmx/SearchRecommendHomework?startIndex=%1$s&endIndex=%2$s&courseID=%3$s&keyword=%4$s&grade=%5$s";
 
@@ -43,8 +49,21 @@
 		String url = String.format(LIST_SEARCH_RECOMMEND_HOMEWORK_URL, startIndex, endIndex, courseId,
 				encodeQueryValue(keyword), grade);
 
-		_request = new ServiceRequest(this);
+		// Each search gets its own number, so replies still underway for an earlier search can be
+		// recognised and dropped when they arrive.
+		int sequence = ++_searchSequence;
+		_request = new ServiceRequest(new SearchReplyListener(sequence));
 		_request.getJSONObjectByPost(url, null);
+	}
+
+	/**
+	 * Abandons the search that is underway, if any. Its reply, whether success, error or missing
+	 * connection, is dropped and the listener hears nothing more until the next call to
+	 * listSearchRecommendHomework. Calling it when no search is underway has no visible effect.
+	 */
+	public void cancelSearch()
+	{
+		_searchSequence++;
 	}
 
 	/**
@@ -69,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply tagged with the given number belongs to the latest search, the only
+	 * one whose outcome may still reach the listener.
+	 */
+	private boolean isCurrentSearch(int sequence)
+	{
+		return sequence == _searchSequence;
+	}
+
+	/**
+	 * Handles the reply of the latest search. Replies that belong to an earlier or cancelled search
+	 * are filtered out by SearchReplyListener before they get here; calling this directly bypasses
+	 * that check.
+	 */
 	@Override
 	public void onServiceSuccess(JsonBaseData baseData)
 	{
@@ -111,16 +144,59 @@
 		}
 	}
 
+	// Reached only for the latest search when the error comes through SearchReplyListener.
 	@Override
 	public void onServiceError(String msg)
 	{
 		_listener.onServiceError(msg);
 	}
 
+	// Reached only for the latest search when the callback comes through SearchReplyListener.
 	@Override
 	public void onNoInternet()
 	{
 		_listener.onNoInternet();
 	}
 
+	/**
+	 * Receives the callbacks of one search and forwards them to this service only while that
+	 * search is still the latest one. Replies to replaced or cancelled searches are dropped.
+	 */
+	private class SearchReplyListener implements RequestListener
+	{
+		private final int _sequence;
+
+		SearchReplyListener(int sequence)
+		{
+			_sequence = sequence;
+		}
+
+		@Override
+		public void onServiceSuccess(JsonBaseData baseData)
+		{
+			if (isCurrentSearch(_sequence))
+			{
+				ServiceListSearchRecommendHomework.this.onServiceSuccess(baseData);
+			}
+		}
+
+		@Override
+		public void onServiceError(String msg)
+		{
+			if (isCurrentSearch(_sequence))
+			{
+				ServiceListSearchRecommendHomework.this.onServiceError(msg);
+			}
+		}
+
+		@Override
+		public void onNoInternet()
+		{
+			if (isCurrentSearch(_sequence))
+			{
+				ServiceListSearchRecommendHomework.this.onNoInternet();
+			}
+		}
+	}
+
 }
